The content of the granularity drop-down item spells out its whole composition routine twice, once for the live item and once for the today item. The skip check, the trace start and end, the item call and the skip path are all repeated, so any correction has to be made in both branches and they can drift apart unnoticed. I want those rules to exist once, with each variant stating only what is particular to it. Nothing observable may change: the same scheme types, selection results, test tags, trace events and skip behaviour for both variants, and the same constructor.

The `invoke` method switches on `variant` and then runs one of two nearly identical routines. Each casts the first argument to `Composer`, unboxes the second to an int, asks `shouldExecute` whether the body has to run, opens a trace event if tracing is in progress, emits one `HomegridGranularityDropDownItem`, closes the trace event, and otherwise calls `skipToGroupEnd`. The present comment in the today branch even says that it repeats the same skip and trace structure with its own trace key.

What truly differs is small. The live branch passes `LIVE`, marks the item selected when `selectedType == LIVE`, and uses the tag ending in `granularity_live`. The today branch passes `TODAY`, marks the item selected when `selectedType != LIVE`, and uses the tag ending in `granularity_day`. Each has its own trace key and trace text. Everything else, including the mask 0xb, the comparison with 2, the force bit and the literal 196678, has to agree between two copies by hand. The explanation of the mask sits only in the live copy, so someone reading the today branch alone gets no help with it.

I move the common routine into a private `renderItem` and let each arm of the switch make one call to it. The arm supplies the type, the selection result, the test tag, the trace key and the trace text. State, callback and enabled flag are read from the fields inside the helper, because they are already the same in both branches and passing them would only lengthen the argument lists.

One alternative is to extract only the trace and emit part and leave the `shouldExecute` check in each arm. That leaves the mask and the else path duplicated, and those are the parts where a slip is hardest to notice. Another is to turn the variant into precomputed fields set by the constructor. That adds state to an object whose public fields already describe it fully, and the switch on `variant` remains a clear place to read what each item is. So the switch stays and only its arms shrink.

The selection rule must not be folded into a neat `selectedType == type` inside the helper, tempting as that is. With `selectedType` equal to `TODAY`, the live item gets false and the today item gets true, and the shortcut would give the same. With `selectedType` null, however, the today arm currently yields true because null is not `LIVE`, while the shortcut would yield false and leave neither item selected. Each arm therefore computes its own boolean, and the comment about null stays beside the today rule.

For the skip check, flags of 6 give `6 & 0xb` equal to 2, so the first argument to `shouldExecute` is false and the force argument is 0. Flags of 3 give 3 and a force argument of 1, so the first argument is true. Both hold in either branch now, and both hold in `renderItem`, since the expression is carried over with only the parameter name changed. The raw flags also still go to `traceEventStart` as its second argument, followed by -1.

Evaluation order shifts slightly, and I want to be sure it is harmless. The cast of the first argument and the unboxing of the second still come first, in that order, because they are the first two arguments of the call. The enum constant and the selection comparison are now evaluated before the skip check instead of after it. They are a static read and a reference comparison, so a skipped call does a trivial amount of extra work with no effect on the composer. The modifier from `testTag` is still built only when the body runs, because I pass the tag string and not the modifier.

The literal 196678 needs some care. It is the change mask handed to the item, and it probably tells Compose that the type and the modifier never change between recompositions. In a shared helper those two arrive as parameters, so the claim depends on what the arms pass. Each arm passes a constant type and a constant tag, and `variant` is final, so for a given instance the values do stay fixed. I state that requirement in the helper's comment, so that nobody later passes something that varies.

The trace keys -115513217 and 1000898102 and their texts are carried over unchanged, since profiling output identifies these groups by them. Start and end remain paired inside the executed path, so a skipped call still emits no trace event. The header comment gains a sentence saying that both variants share one path. The public fields and the constructor need no change, so code that creates either variant is unaffected.

A test should pin down the selection table for both variants: `LIVE` gives true for live and false for today, while `TODAY` and null give false for live and true for today. It should also check that each variant yields its own test tag, and that a call whose `shouldExecute` returns false reaches `skipToGroupEnd` without emitting an item. Running those same checks on variant 0 and on a nonzero variant such as 1 covers the dispatch as well as the shared routine.

@@ -3,7 +3,8 @@
  * that Compose calls with a Composer and change flags. Each call either skips the group or emits
  * one HomegridGranularityDropDownItem. The item gets a fixed scheme type, the shared state,
  * callback and enabled flag, and a test tag. Selection is decided per variant, so when both
- * variants share one selectedType, exactly one item is marked selected.
+ * variants share one selectedType, exactly one item is marked selected. Both variants go through
+ * the same skip, trace and emit path; only type, selection, test tag and trace identity differ.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard;
 
@@ -41,54 +42,40 @@
         this.selectedType = homegridEnergyPowerFlowSchemeType;
     }
 
+    /**
+     * Skips the group or emits one item. The type and test tag must stay fixed for a given variant,
+     * because the change flags handed to the item are constant.
+     */
+    private void renderItem(Composer composer, int changed, HomegridEnergyPowerFlowSchemeType type, boolean selected, String testTag, int traceKey, String traceInfo) {
+        // Masking with 0xb keeps bits 0, 1 and 3. A result of 2, as for flags 6, lets Compose skip
+        // the body, while flags 3 or 10 keep it running. Bit 0 is also passed on as the force flag.
+        if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
+            // Trace start and end are paired inside the executed branch, so the skip path emits no
+            // trace event.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            HomegridDashboardAppBarKt.HomegridGranularityDropDownItem(type, this.state, this.onTypeSelected, this.enabled, selected, TestTagKt.testTag(Modifier.Companion, testTag), composer, 196678);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, this moves the composer past the group's existing content.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Masking with 0xb keeps bits 0, 1 and 3. A result of 2, as for flags 6, lets
-                // Compose skip the body, while flags 3 or 10 keep it running. Bit 0 is also passed
-                // on as the force flag.
-                if (composer.shouldExecute((intValue & 0xb) != 2, intValue & 1)) {
-                    // Trace start and end are paired inside the executed branch, so the skip path
-                    // emits no trace event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-115513217, intValue, -1, "com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardTopBar.<anonymous>.<anonymous> (HomegridDashboardAppBar.kt:40)");
-                    }
-                    HomegridEnergyPowerFlowSchemeType homegridEnergyPowerFlowSchemeType = HomegridEnergyPowerFlowSchemeType.LIVE;
-                    HomegridEnergyPowerFlowSchemeType homegridEnergyPowerFlowSchemeType2 = this.selectedType;
-                    // Marked selected only when selectedType is LIVE.
-                    HomegridDashboardAppBarKt.HomegridGranularityDropDownItem(homegridEnergyPowerFlowSchemeType, this.state, this.onTypeSelected, this.enabled, homegridEnergyPowerFlowSchemeType2 == homegridEnergyPowerFlowSchemeType, TestTagKt.testTag(Modifier.Companion, "global_topNavigationBar_overlay_top_granularity_live"), composer, 196678);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, this moves the composer past the group's existing
-                    // content.
-                    composer.skipToGroupEnd();
-                }
+                // Marked selected only when selectedType is LIVE.
+                renderItem((Composer) obj, (Integer) obj2, HomegridEnergyPowerFlowSchemeType.LIVE, this.selectedType == HomegridEnergyPowerFlowSchemeType.LIVE, "global_topNavigationBar_overlay_top_granularity_live", -115513217, "com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardTopBar.<anonymous>.<anonymous> (HomegridDashboardAppBar.kt:40)");
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 0xb) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The today branch repeats the same skip and trace structure, with its own
-                        // trace key.
-                        ComposerKt.traceEventStart(1000898102, intValue2, -1, "com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardTopBar.<anonymous>.<anonymous> (HomegridDashboardAppBar.kt:50)");
-                    }
-                    HomegridEnergyPowerFlowSchemeType homegridEnergyPowerFlowSchemeType3 = HomegridEnergyPowerFlowSchemeType.TODAY;
-                    HomegridEnergyPowerFlowSchemeType homegridEnergyPowerFlowSchemeType4 = this.selectedType;
-                    // Marked selected for every type except LIVE, including null. With
-                    // selectedType TODAY, the live item gets false and this item gets true.
-                    HomegridDashboardAppBarKt.HomegridGranularityDropDownItem(homegridEnergyPowerFlowSchemeType3, this.state, this.onTypeSelected, this.enabled, homegridEnergyPowerFlowSchemeType4 != HomegridEnergyPowerFlowSchemeType.LIVE, TestTagKt.testTag(Modifier.Companion, "global_topNavigationBar_overlay_top_granularity_day"), composer2, 196678);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Marked selected for every type except LIVE, including null. With selectedType
+                // TODAY, the live item gets false and this item gets true.
+                renderItem((Composer) obj, (Integer) obj2, HomegridEnergyPowerFlowSchemeType.TODAY, this.selectedType != HomegridEnergyPowerFlowSchemeType.LIVE, "global_topNavigationBar_overlay_top_granularity_day", 1000898102, "com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.HomegridDashboardTopBar.<anonymous>.<anonymous> (HomegridDashboardAppBar.kt:50)");
                 return Unit.INSTANCE;
         }
     }
